The calendar checks cover the days marked in a month and search by title and page, but not what happens when a member ticks only some event types. If the type filter were ignored, every check would still pass. Please cover it: ticking a single type should mark only that type's days, ticking all of them should match having no filter, and search results and page counts should follow the ticked types too. The check that types arrive ticked looks at only one of them, and should look at all five.

The helper that builds a search request already takes a list of types and hands it to setPublishableTypes, so the type filter is clearly meant to be part of what these checks can express. The month check, however, passes null for it, and its own comment says that null does not narrow the result by type. That pins the unfiltered answer and says nothing about the filtered one.

The practical consequence is easy to state. Suppose the filter is lost somewhere between the request and the answer, so that every request behaves as if no type were given. The December check still gets 12/19/2026 and 12/20/2026 and still passes. A member who ticks only one type would see days that do not belong to it, and nothing here would notice.

December is a good month to pin this down, because its two marked days come from different types. The 19th is the event day and the 20th is the tee-time day, as the month check's comment implies. With only "Events" ticked I expect the single day 12/19/2026, and with only "Tee Times" ticked the single day 12/20/2026. If the filter is ignored, both requests return the two-day list and both assertions fail, which is the signal that is missing today. Ticking the two together has to give both days again, which guards against a filter that honours only the first or last type in the list.

Ticking everything deserves its own assertion. The types load as selected, so a member who opens the calendar and changes nothing probably sends all five, while the month check sends null. Those two requests ought to mark the same days. I put this next to the null case, comparing both against one expected list, so the equivalence is stated in one place.

That also makes the existing check on the loaded types worth tightening. Its name says the types come all ticked, yet the assertion reads only index 3. If "Spa" arrived unticked, the present line would still pass because it looks at "Dining". Looping over the list and passing the type name as the assertion message covers the fourth type as before and the other four as well, and a failure says which type was wrong. The comment about index 3 then has no purpose, so it goes too.

For the filter itself I need PublishableType objects. I could construct them by hand, but that would mean guessing which fields identify a type to the server, and a wrong guess could look like a broken filter. Loading the types through loadCalendarEventTypes and keeping the ones with the wanted names sends exactly what the calendar was given, and needs only getTypeName, which is already used here. I also do not untick anything: the list contains just the wanted types, still selected as they arrived, so the request means the same whether the receiving side goes by presence in the list or by the selected flag.

There is a trap in picking by name. A misspelled name would quietly produce an empty list, and an empty list may well be treated like no filter, so the failure would point at the calendar instead of at the typo. The helper therefore asserts that the names it kept equal the names it was asked for. That comparison is ordered, so callers must give names in the order the types load. This is a small constraint, and I note it in the helper's comment.

The month requests repeat the same range, so a second small helper builds the December request and unwraps the days. It builds the request before entering the lambda, and since ticked is evaluated as its argument, the type load is finished before the dates call begins. Nesting one call inside another's lambda might work, but I would rather not depend on how the waiting is done.

Search needs the same attention, because it returns events where the month check returns days, and may handle the filter separately. Over 12/01/2026 to 01/31/2027, a request with only "Tee Times" and no title should return one entry, dated 12/20/2026. Leaving the title unset matters, since a title could do the narrowing by itself and hide a filter that does nothing.

Paging is where a subtler mistake could live: the filter might be applied to the entries while the page count still comes from the unfiltered days. The range holds three marked days, and two of them, 12/19/2026 and 01/01/2027, are event days. With "Events" ticked and one day to a page, the count should be 2, whereas counting unfiltered days would give 3. Page 2 should hold 01/01/2027, whereas paging before filtering would land on the tee-time day, 12/20/2026. A page size of 2 would put both event days on one page and say much less, so 1 is the better choice.

I leave out a type with no days at all, such as "Spa" in December. It is a reasonable case, but whether an empty answer comes back as an empty list or in some other form is not something these lines settle, and I do not want to fix that by accident. The request helper keeps its signature, so null still means no filter, and only its comment grows to say what a non-null list contains.

These assertions rest on the stand-in server and the manager both honouring the type list, which is probably so given that the criteria carry it, but it still has to be confirmed by running them. The existing title and paging assertions keep their expected values, and the December null case keeps the same two dates. If one of the new cases fails, the single-type requests separate the possibilities: an extra day means the filter is ignored, and a wrong page count alone means it is applied too late.

@@ -1,9 +1,10 @@
 /*
  * Checks what the calendar loads: event types, calendar properties, the days marked in a month,
- * and event search by title and by page. setUp starts the server through TestClubs, then removes
- * the first reservation in the first club's events section, so every remaining item has a fixed
- * date. request() builds search criteria for member 101 for a date range, starting at page 1. Each
- * call goes through TestClubs.call, and list unwraps the payload.
+ * and event search by title, by type and by page. setUp starts the server through TestClubs, then
+ * removes the first reservation in the first club's events section, so every remaining item has a
+ * fixed date. request() builds search criteria for member 101 for a date range, starting at page 1,
+ * and ticked() picks the event types to narrow it by. Each call goes through TestClubs.call, and
+ * list unwraps the payload.
  */
 package com.normevo.larchmont.dao.calendar;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,10 +61,12 @@
     @Test
     public void typesComeAllTickedAndPropertiesLoad() {
         List<PublishableType> types = list(call(cb -> calendar.loadCalendarEventTypes(ADA, cb)));
-        // The five types are expected in this exact order, so index 3 below is the dining type.
+        // The five types are expected in this exact order.
         assertEquals(Arrays.asList("Events", "Tee Times", "Spa", "Dining", "Courts & Classes"), names(types));
-        // Types arrive already selected; only the fourth is checked here.
-        assertTrue(types.get(3).isSelected());
+        // Every type arrives already selected, so the type filter starts with nothing left out.
+        for (PublishableType type : types) {
+            assertTrue(type.getTypeName(), type.isSelected());
+        }
         // The properties response is cast to CalendarProperties, and upcoming-event images are
         // expected to be off.
         assertFalse(((CalendarProperties) call(cb -> calendar.loadCalendarProperties(cb)).getResponse()).isUpcomingEventImages());
@@ -72,8 +76,20 @@
     public void monthMarksTheDaysWithEventsOrReservations() {
         // With the types left null, both the event day and the tee-time day are marked, so null
         // does not narrow the result by type here.
-        List<String> dates = list(call(cb -> calendar.loadCalendarEventDatesWith(request(null, "12/01/2026", "12/31/2026"), cb)));
-        assertEquals(Arrays.asList("12/19/2026", "12/20/2026"), dates);
+        List<String> bothDays = Arrays.asList("12/19/2026", "12/20/2026");
+        assertEquals(bothDays, decemberDays(null));
+        // All five types, ticked as they load, mark the same days as no type filter.
+        assertEquals(bothDays, decemberDays(ticked("Events", "Tee Times", "Spa", "Dining", "Courts & Classes")));
+    }
+
+    @Test
+    public void monthMarksOnlyTheDaysOfTheTickedTypes() {
+        // The two marked days of December belong to different types, so each type alone leaves
+        // the other day out.
+        assertEquals(Collections.singletonList("12/19/2026"), decemberDays(ticked("Events")));
+        assertEquals(Collections.singletonList("12/20/2026"), decemberDays(ticked("Tee Times")));
+        // Together they mark both days again: no type in the list is overlooked.
+        assertEquals(Arrays.asList("12/19/2026", "12/20/2026"), decemberDays(ticked("Events", "Tee Times")));
     }
 
     @Test
@@ -97,9 +113,30 @@
         assertEquals("01/01/2027", page.getCalendarEvents().get(0).getDate());
     }
 
+    @Test
+    public void searchNarrowsByTypeAndPagesOnlyTheTickedTypes() {
+        PublishableSearchCriteriaRequest byType = request(ticked("Tee Times"), "12/01/2026", "01/31/2027");
+        // No title is set, so only the type keeps the two event days out.
+        CalendarPublishableWrapper found = (CalendarPublishableWrapper) call(cb -> calendar.loadCalendarEventsWith(byType, cb)).getResponse();
+        assertEquals(1, found.getCalendarEvents().size());
+        assertEquals("12/20/2026", found.getCalendarEvents().get(0).getDate());
+
+        PublishableSearchCriteriaRequest paged = request(ticked("Events"), "12/01/2026", "01/31/2027");
+        // Two of the range's three marked days are event days, so one day to a page gives 2 pages,
+        // not 3, and page 2 passes over the tee-time day between them.
+        paged.getPublishableSearchCriteria().setPageSize(1);
+        paged.getPublishableSearchCriteria().setPageNumber(2);
+        CalendarPublishableWrapper eventPage = (CalendarPublishableWrapper) call(cb -> calendar.loadCalendarEventsWith(paged, cb)).getResponse();
+        assertEquals(2, eventPage.getPagingDetail().getCurrentPage());
+        assertEquals(2, eventPage.getPagingDetail().getTotalPages());
+        assertEquals(1, eventPage.getCalendarEvents().size());
+        assertEquals("01/01/2027", eventPage.getCalendarEvents().get(0).getDate());
+    }
+
     private static PublishableSearchCriteriaRequest request(ArrayList<PublishableType> types, String start, String end) {
         PublishableSearchCriteria criteria = new PublishableSearchCriteria();
-        // Null is passed through unchanged when a caller gives no type filter.
+        // A type filter lists only the ticked types, see ticked(). Null is passed through unchanged
+        // when a caller gives no type filter.
         criteria.setPublishableTypes(types);
         criteria.setStartDate(start);
         criteria.setEndDate(end);
@@ -111,6 +148,26 @@
         return request;
     }
 
+    /** The days marked in December 2026, narrowed to the given types, or not narrowed for null. */
+    private List<String> decemberDays(ArrayList<PublishableType> types) {
+        PublishableSearchCriteriaRequest december = request(types, "12/01/2026", "12/31/2026");
+        return list(call(cb -> calendar.loadCalendarEventDatesWith(december, cb)));
+    }
+
+    /** The loaded event types with the wanted names, which are given in the order the types load. */
+    private ArrayList<PublishableType> ticked(String... wanted) {
+        List<PublishableType> types = list(call(cb -> calendar.loadCalendarEventTypes(ADA, cb)));
+        ArrayList<PublishableType> ticked = new ArrayList<>();
+        for (PublishableType type : types) {
+            if (Arrays.asList(wanted).contains(type.getTypeName())) {
+                ticked.add(type);
+            }
+        }
+        // A misspelled name must fail here, not pass on as a shorter or empty filter.
+        assertEquals(Arrays.asList(wanted), names(ticked));
+        return ticked;
+    }
+
     private static List<String> names(List<PublishableType> types) {
         List<String> names = new ArrayList<>();
         for (PublishableType t : types) {
